The small top app bars drawn here cannot be adjusted by the screen that uses them. Three of them always get no modifier, and the custom shapes bar has a fixed horizontal padding, so a screen wanting an inset or a test tag has to wrap the bar or add another variant.

Let a caller optionally supply a modifier for these four bars. The custom shapes bar should keep its own padding as well. Existing construction must render exactly as today. Supplying a modifier for any other variant should fail with a clear IllegalArgumentException, not be ignored.

An instance of this class is described by two things, the variant and the shared controller, and the constructor stores exactly those. Nothing about the appearance of the emitted bar can come from the caller. In the branches for variants 2, 5 and 9 the second argument of topAppBar is a literal null, and in variant 24 it is a padded modifier computed on the spot from TileDimens.horizontalPadding. A screen that wants something slightly different has no way in short of a new integer.

The gap is narrow, because the bar function already takes what is needed. Variant 24 passes a Modifier in the second position of the same topAppBar call, with the same argument count as the other three. So the work is to carry an optional value from construction to that position. I add a third constructor parameter, barModifier, keep it in a field like the other two, and read it in the four branches that draw a small bar.

The two-argument constructor has to stay, since it is how the class is built elsewhere; ProSheetContent, for instance, passes its state and 29. I make it delegate with a null modifier, and null means that the branch behaves as it does now. The nested instances that fill the navigation slots keep using the short form too. They draw buttons, and the modifier belongs to the bar around them.

Passing the modifier alone is not enough, and this is the easiest mistake to make here. The last integer of the call is the mask that tells the composable which arguments to replace with their defaults. Variants 2, 5 and 9 pass 250 there, while variant 24 passes 248. The two differ by 2, the bit for the second parameter. With 250 still in place, a supplied modifier would be accepted and then overwritten by the default, with no error at all.

So the mask has to follow the field. I put that decision in one small private method, barDefaults, which returns 250 when there is no caller modifier and 248 when there is one. Three branches need the same answer, and repeating the conditional in each would invite one of them to drift. Variant 24 does not use it, because that branch always supplies a modifier and its 248 is right in both situations.

The integer before the mask carries what the call site knows about argument changes. Variants 2, 5 and 9 pass 390, which has no bits set for the second parameter. That reads as unknown, so the callee compares the modifier for itself, which is the honest answer for a value coming from outside. That number therefore stays at 390 whether or not a modifier is given.

Variant 24 is different. It passes 438, which is 390 plus 48, and those 48 are the bits marking the second argument as static. That holds while the padding is built on the modifier companion, but it stops holding once the chain starts from a caller's value. Leaving 438 there could let the bar skip an update when only the modifier has changed. The branch therefore picks 438 without a caller modifier and 390 with one.

For the custom shapes bar I also have to decide how the two modifiers combine. Replacing the built-in padding would make the option mean something different in this one branch, and a caller adding a tag would lose the inset by surprise. I start the chain from the caller's modifier and apply the horizontal padding after it, so the padding sits inside whatever the caller asks for. With no modifier the chain starts from the companion, as it does at present.

Every other variant has no small bar to put the modifier on. Dropping it quietly would be unpleasant to track down, since the integer says little at the call site. The longer constructor therefore throws IllegalArgumentException when a non-null modifier meets a variant outside 2, 5, 9 and 24. The list lives in a static method, acceptsBarModifier, which callers can also ask beforehand. The larger bars probably could take a modifier in much the same way, but their argument masks need checking separately, so I leave them out.

Two examples show the effect. For variant 2 built the short way, the call receives null, 390 and 250 today, and it receives the same three values afterwards. Built with a modifier m, it receives m, 390 and 248, so the bar uses m. For variant 24, the short form still gives the companion with horizontal padding, 438 and 248; with m it gives m followed by that padding, 390 and 248. Variant 29 with m throws with the text "Variant 29 takes no app bar modifier", while variant 29 with null is built normally.

Recomposition deserves a thought as well. The modifier is fixed per instance, exactly like the controller, so a caller with a new modifier builds a new instance. Whether the surrounding composable notices that depends on how it holds the lambda. Wrapping through rememberLambda probably handles it the way it handles a changed controller, while a lambda created once and kept would go on showing the first modifier. The skip test at the top of each branch needs no change for this.

A test should pin down the constructor first: the short form leaves barModifier null, the four bar variants accept a modifier, and a neighbour such as 1 or 23 refuses one. Then a compose test can render variant 5 with a tagged modifier and find the tag on the bar, which fails if the mask stays at 250. For variant 24 it should check that the tag and the horizontal padding are both present, and that swapping the modifier in a recomposition takes effect. The comment calling variant 24 the only call with a non-null modifier stops being true, so it is rewritten together with the branch.

@@ -5,7 +5,8 @@
  * skip test, then either returns at once or emits its content. App bar and Button branches nest a
  * second instance of this class with a lower variant as their navigation or content slot, so one
  * instance can build a two-level tree. Every instance shares the one controller, which is passed
- * to each click action it creates.
+ * to each click action it creates. The small app bar variants can also be given a Modifier by the
+ * caller, which is applied to the bar and not to the button nested in it.
  */
 package app.content;
 
@@ -64,15 +65,56 @@
      * nested instance, so an app bar and its button work on the same controller.
      */
     public final NavController navController;
+    /**
+     * Modifier the caller wants on the app bar, or null to leave the bar as its variant draws it.
+     * Only non-null for variants that acceptsBarModifier approves.
+     */
+    public final Modifier barModifier;
+
+    /**
+     * Builds a variant without a caller modifier, which every variant allows.
+     */
+    public ScreenContentLambda(NavController navController, int variant) {
+        this(navController, variant, null);
+    }
 
     /**
      * super(2) declares the Kotlin lambda arity as two, matching the Composer and flags arguments
-     * that invoke casts.
-     */
-    public ScreenContentLambda(NavController navController, int variant) {
+     * that invoke casts. A non-null barModifier is refused for a variant that has no small app bar
+     * to put it on, so that it is never dropped silently.
+     */
+    public ScreenContentLambda(NavController navController, int variant, Modifier barModifier) {
         super(2);
+        if (barModifier != null && !acceptsBarModifier(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no app bar modifier");
+        }
         this.variant = variant;
         this.navController = navController;
+        this.barModifier = barModifier;
+    }
+
+    /**
+     * True for the variants that draw a small app bar and so can apply a caller's modifier. Keep
+     * in step with the topAppBar calls in invoke.
+     */
+    public static boolean acceptsBarModifier(int variant) {
+        switch (variant) {
+            case 2:
+            case 5:
+            case 9:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Default-argument mask for the topAppBar calls that add no modifier of their own. Bit 2 makes
+     * the bar ignore the modifier argument, so it is cleared once the caller has supplied one.
+     */
+    private int barDefaults() {
+        return this.barModifier == null ? 250 : 248;
     }
 
     /**
@@ -126,7 +168,9 @@
                 // App bar titled by ContentComposables.title. Its navigation slot is a new
                 // instance of this class with variant 1, wrapped by rememberLambda, so the bar
                 // shows the padded back button from case 1.
-                PaddingSpec.topAppBar(ContentComposables.title, null, ComposableLambdaFactory.rememberLambda(-1069072723, new ScreenContentLambda(navController, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                PaddingSpec.topAppBar(ContentComposables.title, this.barModifier,
+                        ComposableLambdaFactory.rememberLambda(-1069072723, new ScreenContentLambda(navController, 1), composer),
+                        null, 0.0f, null, null, composer, 390, barDefaults());
                 return unit;
             case 3:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -149,7 +193,9 @@
                 }
                 // Pairs with variant 4 the way variant 2 pairs with 1, but with the
                 // predefined-shortcuts title and the unpadded back button.
-                PaddingSpec.topAppBar(PredefinedShortcutsComposables.title, null, ComposableLambdaFactory.rememberLambda(-853513253, new ScreenContentLambda(navController, 4), composer), null, 0.0f, null, null, composer, 390, 250);
+                PaddingSpec.topAppBar(PredefinedShortcutsComposables.title, this.barModifier,
+                        ComposableLambdaFactory.rememberLambda(-853513253, new ScreenContentLambda(navController, 4), composer),
+                        null, 0.0f, null, null, composer, 390, barDefaults());
                 return unit;
             case 6:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -183,7 +229,9 @@
                 }
                 // Top app bar pairing the DorbeNiaComposables title with the close icon button
                 // from variant 8.
-                PaddingSpec.topAppBar(DorbeNiaComposables.TITLE_LAMBDA, null, ComposableLambdaFactory.rememberLambda(-453266673, new ScreenContentLambda(navController, 8), composer), null, 0.0f, null, null, composer, 390, 250);
+                PaddingSpec.topAppBar(DorbeNiaComposables.TITLE_LAMBDA, this.barModifier,
+                        ComposableLambdaFactory.rememberLambda(-453266673, new ScreenContentLambda(navController, 8), composer),
+                        null, 0.0f, null, null, composer, 390, barDefaults());
                 return unit;
             case 10:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -339,12 +387,18 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                // Horizontal padding from TileDimens applied to the app bar itself, the only
-                // topAppBar call here with a non-null modifier.
-                Modifier paddedModifier = PaddingKt.padding$default(modifierCompanion, TileDimens.horizontalPadding, 0.0f, 2);
+                // Horizontal padding from TileDimens is always applied to this app bar, the only
+                // topAppBar call here that has a modifier of its own. A caller's modifier starts
+                // the chain, so the padding sits inside it.
+                Modifier baseModifier = this.barModifier == null ? modifierCompanion : this.barModifier;
+                Modifier paddedModifier = PaddingKt.padding$default(baseModifier, TileDimens.horizontalPadding, 0.0f, 2);
+                // 438 marks the modifier as static, which only holds without a caller's modifier;
+                // 390 leaves the bar to compare it.
+                int changedFlags = this.barModifier == null ? 438 : 390;
                 // Custom shapes title, with variant 23's back button in the navigation slot.
-                PaddingSpec.topAppBar(ShapeSheetLambdas.customShapesLambda, paddedModifier, ComposableLambdaFactory.rememberLambda(1126975497, new ScreenContentLambda(navController, 23), composer), null, 0.0f, null, null, composer, 438,
-                        248);
+                PaddingSpec.topAppBar(ShapeSheetLambdas.customShapesLambda, paddedModifier,
+                        ComposableLambdaFactory.rememberLambda(1126975497, new ScreenContentLambda(navController, 23), composer),
+                        null, 0.0f, null, null, composer, changedFlags, 248);
                 return unit;
             }
             case 25:
